Every cash out takes two steps today: tapping the cash-out button only ever asks for the confirmation state, even when the bet can only be cashed out in full and there is no amount to choose. Callers should be able to opt in, by setting `skipFullCashoutConfirmation` on `CashoutContainerView`, to having that tap request the cash out straight away. The button should then look like the confirm button, so users can tell it acts at once. Partially cashoutable bets must still ask first. The option is off by default, applies from the next render, and leaves existing callers unaffected.

The button set up by `updateCashoutButton` has a single outcome at present. Its click listener calls `updateState(Confirmation(calculated))`, whatever kind of bet it belongs to. The request itself can only come from the confirm button, because the comment on `render` says that `requestCashout` reaches nothing but that button's listener. A user who wants to cash out therefore always taps twice.

For a bet with `isPartiallyCashoutable` set, the extra step is useful. The same function shows a seek bar for such a bet, so the amount is a choice, and a second look at it is reasonable. For a bet that can only be cashed out in full there is no seek bar here and nothing to choose, so the confirmation only guards against an accidental tap. Some callers will want to keep that guard and others will not, which makes this an option and not a new default.

I limit the option to full-only bets on purpose. `CashoutStakeController` receives the container and `updateState`, and it probably changes what is displayed while the user drags. If a tap requested the money directly at that moment, the listener could still hold an older calculation than the amount on the button. Keeping the confirmation for every partially cashoutable bet rules that case out without my having to reason about the timing of a drag.

The main design question is how the option gets in. A new parameter at the end of `render` looks natural, but `showInfoDialog` is the last parameter now. If any caller passes it as a trailing lambda, a parameter after it would break that call, and a parameter before it would break positional calls. A public property on the view that defaults to `false` leaves both function signatures exactly as they are, so code that never sets it compiles as before.

`updateCashoutButton` also needs the request callback, which it does not receive. I could add it as a parameter, but the function is public, and a call from elsewhere would either have to change or would silently lose the option. The class already has a pattern for this situation: `render` stores `currencyIsoCode`, and `updateCashoutButton` reads the stored value. I store `requestCashout` in the same way, in a private nullable property that every `render` overwrites. Code elsewhere in the program reads `currencyIsoCode` from the view, and that property keeps its public getter and private setter.

Inside `updateCashoutButton` I compute one local, `directRequest`, which is the stored callback only when the option is on and the bet is not partially cashoutable. Otherwise it is null. `cashoutData` has to be declared before the button is configured for this to work, so its declaration moves from below the `with(binding)` block to the top of the function. The seek bar part further down still uses the same variable. If `updateCashoutButton` ever runs before `render`, the stored callback is null and the tap asks for confirmation, which is the safe outcome.

Take a full-only bet whose value is 12.5, rendered in the `Dismissed` state, so `calculated` is null. Under the present lines a tap calls `updateState(Confirmation(null))` and no request is made. With the option on, the button gets `CashoutAmountClickListener` built from the request callback, the null calculation and 12.5, and `updateState` is not called by this listener. With the option off, `directRequest` is null and the tap produces `Confirmation(null)` exactly as today.

Now take a partially cashoutable bet with a full value of 12.5 and a calculated partial amount of 5.0. Even with the option on, `isPartiallyCashoutable` makes `directRequest` null, so a tap still passes `Confirmation(calculated)` to `updateState`. The background stays `enabledButtonColor` and the text stays `cashoutTextColor`. Only the direct case switches to `cashoutButtonColor` and `partialTextColor`, which are meant to match the confirm button. Both colours are set again on every call, so a view reused for another bet does not keep the earlier look.

Two limits deserve attention. The listener is chosen while the button is being set up, so changing the property has no effect on a button already on screen until the next `render`, and the property's comment says so. A quick double tap could also reach the request callback twice if the caller is slow to render the in-progress state. The confirm button is probably exposed to the same thing, but whether the caller ignores a second request still has to be checked before the option is switched on anywhere.

Tests should pin down the combinations of the option and `isPartiallyCashoutable`. Only the option on with a full-only bet should invoke `requestCashout` on the first tap, and the other three should invoke `updateState` with a `Confirmation`. One more case should render a view with the option on, set it to `false`, render again and check that the tap asks for confirmation. The comments that describe where `requestCashout` goes and what a tap does also need correcting, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * calculation. User actions go back through the updateState and requestCashout callbacks, so the
  * caller owns every state change and is expected to call render again with the new snapshot.
  * updateCashoutButton is shared by the Dismissed and Calculated branches and formats with the
- * currency code stored by render, so render must run before it.
+ * currency code stored by render, so render must run before it. A tap on that button normally asks
+ * for the Confirmation state. When skipFullCashoutConfirmation is set, a bet that can only be
+ * cashed out in full goes straight to requestCashout instead.
  */
 package com.evdavio.feature.evtavio.ui.presentation.ui.custom.cashout
 
@@ -76,6 +78,22 @@
         private set
 
     /**
+     * When true, tapping the cash-out button of a bet that can only be cashed out in full requests
+     * the cash out at once instead of asking for the Confirmation state. A bet that can be
+     * partially cashed out always asks first, because its amount can still be changed on the seek
+     * bar. The button's listener is chosen while rendering, so a new value applies from the next
+     * render call.
+     */
+    var skipFullCashoutConfirmation = false
+
+    /**
+     * Each render call overwrites this callback, in the same way as currencyIsoCode.
+     * updateCashoutButton reads it when the confirmation is skipped, and falls back to asking for
+     * confirmation while it is null.
+     */
+    private var requestCashout: ((Double?) -> Unit)? = null
+
+    /**
      * Partial cash-out history items get a vertical gap between them, with no extra margin above
      * the first item or below the last.
      */
@@ -94,11 +112,13 @@
 
     /**
      * Every branch starts from the same hidden baseline, and the partial cash-out history is
-     * submitted at the end whatever the state is. requestCashout only reaches the confirm button's
-     * listener, and updateState only reaches updateCashoutButton.
+     * submitted at the end whatever the state is. requestCashout reaches the confirm button's
+     * listener and is also stored for updateCashoutButton, which uses it only when the
+     * confirmation is skipped. updateState only reaches updateCashoutButton.
      */
     fun render(baseData: BaseData, currencyIsoCode: String, updateState: (CashoutState) -> Unit, requestCashout: (Double?) -> Unit, showInfoDialog: PlacedBetsInfoDialogHandler) {
         this.currencyIsoCode = currencyIsoCode
+        this.requestCashout = requestCashout
         partialCashedOutsAdapter.value.currencyIsoCode = currencyIsoCode
 
         // The same view is rendered again on each state change, so views shown for an earlier
@@ -271,24 +291,38 @@
     /**
      * The value is both the amount shown on the button and the seek bar's starting point. The seek
      * bar's upper end always comes from the bet's full cash-out value. calculated is null when
-     * this is called from the Dismissed branch, so a tap there confirms without a calculation.
+     * this is called from the Dismissed branch, so a tap there confirms without a calculation. If
+     * the confirmation is skipped, the tap requests the cash out with the same calculation and
+     * full value that would otherwise be confirmed.
      */
     fun updateCashoutButton(value: Double, baseData: BaseData, updateState: (CashoutState) -> Unit, calculated: CashoutCalculatedData? = null, showInfoDialog: PlacedBetsInfoDialogHandler) {
+        val cashoutData = baseData.cashoutData
+        // Null means that a tap has to go through the Confirmation state.
+        val directRequest = requestCashout.takeIf {
+            skipFullCashoutConfirmation && cashoutData.isPartiallyCashoutable.not()
+        }
+
         with(binding) {
             openBetsCashoutButton.apply {
                 makeVisible()
                 isEnabled = true
-                setCardBackgroundColor(enabledButtonColor)
-                // A tap asks the user to confirm the cash out of the amount shown.
-                setOnClickListener { updateState(Confirmation(calculated)) }
+                if (directRequest != null) {
+                    // The button takes over the confirm button's listener and colors, because a
+                    // tap now has the same effect.
+                    setCardBackgroundColor(cashoutButtonColor)
+                    setOnClickListener(CashoutAmountClickListener(directRequest, calculated, cashoutData.value))
+                } else {
+                    setCardBackgroundColor(enabledButtonColor)
+                    // A tap asks the user to confirm the cash out of the amount shown.
+                    setOnClickListener { updateState(Confirmation(calculated)) }
+                }
             }
             amountText.apply {
-                setTextColor(cashoutTextColor)
+                setTextColor(if (directRequest != null) partialTextColor else cashoutTextColor)
                 text = this@CashoutContainerView.formatCashoutAmount(value, currencyIsoCode)
             }
         }
 
-        val cashoutData = baseData.cashoutData
         val potentialReturns = baseData.returns
 
         // Inside this block, binding refers to the seek bar view's own binding, which is why the
